Once its thread is interrupted, a service backup task keeps polling for as long as the service reports the backup as running, with no upper bound. If the service is slow to stop, or was never asked to stop, doTask does not return until the backup ends by itself or something else breaks the wait. Let callers choose the longest time, in milliseconds, to wait after an interruption. When that time runs out, the task should log a warning that the backup may still be running, then finish as usual. Callers that choose nothing must keep today's unlimited wait.

After an interruption, doTask enters a loop that asks the service for its task id, sleeps 100 ms and asks again while the answer is 1. Only three things end it: a different task id, another interruption, or an IO error. Time is not one of them. As long as the service answers promptly with 1, the thread that runs doTask stays there, even though it has already been told to stop.

There are two ways this hurts. A cancelled backup may take long to wind down, for instance if the service is busy with a large file. The other case is worse: cancelTask only sets a flag, and doTask acts on it once its thread is interrupted, so an interruption without that flag probably leaves the service working undisturbed. The loop then waits out a backup that nobody asked to end. For a caller that runs doTask on its own thread, as the silent backup does, this means sitting there for the rest of the run.

I don't want to put a fixed limit in the loop. Waiting until the service is really finished is sensible for some callers, because returning early while the backup is still running could let them start something that collides with it. So the limit has to be a choice, with the unlimited wait as its default. The class already has a setter-style option in setShowProgressOnly, and setStopWaitLimit can sit next to it in the same form. The constructor keeps its two parameters, so the dialog, the silent backup and the service action all compile and behave as they do today.

Another idea is to skip the wait altogether when cancelTask was not called. That would change the behaviour of every existing caller without their asking, and it would do nothing for a cancel that the service is slow to honour. A time limit covers both situations with one rule, so I apply it whichever way the interruption came about.

The check belongs inside the loop, after the task id has come back as 1 and before the sleep. That order matters: if the service has finished by the time of the query, the loop ends through its own condition and no warning appears, even when the limit has passed as well. Leaving with a break only ends the loop, so whatever follows it runs just as it does when the task id changes. For the elapsed time I use System.nanoTime, since a correction to the wall clock should neither shorten nor stretch the wait.

Take a service that keeps reporting 1. Today, and later with the default of 0, the loop goes round every 100 ms without end. With a limit of 1000 it gives up at the first query that finds at least 1000 ms gone, which is after about ten sleeps, and logs the warning. If the service moves to another id after roughly 300 ms, the same limit of 1000 never comes into play and nothing extra is logged.

The limit is not exact, and the setter's comment should say so. With a limit of 50, the first check sees almost no time gone, the thread sleeps its 100 ms, and only the second check gives up. A query that itself takes long adds to the overshoot, because the clock is read only between queries. I accept that, as the aim is to avoid an endless wait and not to hit a deadline precisely. Zero and negative values both mean no limit, which spares callers an exception for an odd setting. The field is volatile and read once when the wait begins, so a caller may still set it from another thread just before interrupting.

The class comment and the one on doTask should both mention the wait, since they are where a reader learns what interruption does. A test needs a service stand-in whose task id stays at 1: with a short limit, doTask must return and log one warning. A second case where the id changes before the limit must log none, and a third without any limit must still be waiting well after the short limit would have passed.

@@ -5,7 +5,8 @@
  * message to the logger. The progress and message getters query that same connection only while
  * `connected` is set. Any IOException in them disconnects and clears the flag, so later calls fall
  * back to zero or the cached message. `cancelTask` only sets a flag, which `doTask` acts on once
- * its thread is interrupted.
+ * its thread is interrupted. After an interruption `doTask` still waits for the service to leave
+ * the backup; `setStopWaitLimit` puts an upper bound on that wait, which is otherwise unlimited.
  */
 package com.jalvelio.agentconsole.backup;
 
@@ -55,6 +56,11 @@
    private MessageBundle rez;
    private boolean showProgressOnly;
    /**
+    * Longest time in milliseconds that doTask waits, once interrupted, for the service to leave
+    * the backup; 0 or less means no limit.
+    */
+   private volatile long stopWaitLimit = 0L;
+   /**
     * Thread running doTask, whose interrupt flag ends the polling loop.
     */
    private Thread currentThread;
@@ -76,6 +82,18 @@
 
    public void setShowProgressOnly(boolean showOnly) {
       this.showProgressOnly = showOnly;
+   }
+
+   /**
+    * Limits how long doTask waits for the service to leave the backup after an interruption. When
+    * the limit passes, a warning is logged and doTask finishes although the service may still be
+    * running the backup. The time is checked only between two queries, so the wait can last
+    * slightly longer than the limit.
+    *
+    * @param millis the limit in milliseconds; 0 or less, the default, waits without a limit
+    */
+   public void setStopWaitLimit(long millis) {
+      this.stopWaitLimit = millis;
    }
 
    @Override
@@ -289,7 +307,8 @@
    /**
     * Connects, optionally dispatches the backup, then blocks, polling the service and logging its
     * messages until the backup task ends or this thread is interrupted; it always disconnects
-    * before returning, except on a failed connect.
+    * before returning, except on a failed connect. After an interruption it first waits for the
+    * service to leave the backup, bounded by the stop wait limit if one is set.
     */
    @Override
    public void doTask() {
@@ -411,10 +430,21 @@
       }
 
       // After an interruption, polls every 100 ms while the service's task id is still 1; another
-      // interruption or an IO error ends the wait early.
+      // interruption, an IO error or the stop wait limit ends the wait early.
       if (interrupted) {
+         long waitLimit = this.stopWaitLimit;
+         long waitStart = System.nanoTime();
+
          try {
             while(this.comms.getTaskId() == 1) {
+               // Checked after the query, so a service that has just finished never causes the
+               // warning.
+               long waited = (System.nanoTime() - waitStart) / 1000000L;
+               if (waitLimit > 0L && waited >= waitLimit) {
+                  this.logger.prlogWarn("Gave up waiting for the service to stop after " + waited + " ms. The backup may still be running.");
+                  break;
+               }
+
                Thread.sleep(100L);
             }
          } catch (InterruptedException e) {
